When a seckill count-detail response is logged or inspected in a debugger, this bean prints only its class name and hash. Nothing shows the status, the message, whether the data block came back, or which lists are missing or empty. That makes it hard to tell a failed response from one that just has no records. The envelope and its data block should each give a readable one-line summary. It should show the status, the message and how many entries each list holds, and it must not dump any record contents into logs.

The class is a plain serializable envelope around a seckill count-detail response. It holds an int status, a String msg and a nested static DataBean. DataBean holds five lists: ls, type_ls, in_out, mtime and shopyd_ls. Neither class overrides the string form it inherits from Object. Concatenating the envelope into a log line therefore gives the fully qualified class name, an @ sign and an identity hash, and that says nothing about the response.

The gap matters because of how the bean is consumed. The fragments that use it convert a raw response with the presenter's toBean call. They then check getData() against null before taking the DataBean. When the screen comes up blank, the questions are always the same. Was status a failure code? Did msg explain why? Was data absent? Was one of the lists absent or just empty? Today each of those needs a breakpoint and a manual expansion of the object tree.

The obvious alternative is to let callers build their own log strings from the getters. That pushes the same five-list formatting into every fragment that touches this response. It would also drift as lists are added. The bean knows its own fields, so it is the right place to describe itself. Overriding the standard string form is also what loggers and debuggers already call, so no caller has to change.

The more important decision is what to print for the lists. Printing their contents is tempting, since the elements presumably have their own string forms. But the lists hold per-record deduction entries, report totals and shop entries. These are business data that should not land in logs wholesale, and in long date ranges ls can be large. A count per list answers the diagnostic questions above without leaking records and without producing huge lines. So the DataBean summary prints sizes only.

A count alone loses one distinction, though. The existing comments on the class already stress that each list is stored and returned as the same reference and may be null. A list the server left out and a list that came back empty are different situations, and the summary needs to keep them apart. So a missing list prints as null and an empty one prints as 0. I put that in a small private static helper, sizeOf, taking List<?>. The five fields have four different element types, and one helper keeps the five lines uniform. It returns "null" for a null list and String.valueOf(list.size()) otherwise. It is private, so it adds nothing to the bean's surface that a JSON mapper or a caller could trip over.

For the envelope, status is a primitive int and prints as is. The existing comment on that field says a response that never sets it reads 0. That remains true, and the summary will show 0 in that case too. So a logged status of 0 cannot by itself tell a real 0 from an absent field, and I note that next to the field so nobody reads too much into it. msg can be null. I print null bare and wrap a real message in single quotes, so an empty string shows as two quotes and not as nothing. The data field goes straight into the concatenation. Java's string concatenation turns a null reference into "null", and a present DataBean uses its own summary, so no extra branch is needed.

Here are the values. Take a response with status 1, msg "ok", and a DataBean where ls has three entries, type_ls was never set, in_out is an empty list, mtime has two entries and shopyd_ls has one. Today, logging it gives something like the class name followed by @ and a hex hash. With the new summary it gives GroupTimesDetailLsEntity{status=1, msg='ok', data=DataBean{ls=3, type_ls=null, in_out=0, mtime=2, shopyd_ls=1}}. Now take an error response where only status and msg are filled, say status 0 and msg null. Today it is again just a hash. Afterwards it reads GroupTimesDetailLsEntity{status=0, msg=null, data=null}. That immediately explains why the getData() null check in the fragments skipped the screen update.

Nothing else about the bean changes. The getters and setters keep their names and behaviour. Lists are still stored and returned by reference. No field is added, so serialization and whatever maps JSON onto these setter names see the same shape. The callers compile and behave exactly as before. They only gain readable output if they ever log the bean. The summary methods read fields and call size(), and they never modify a list. The comment about shared references therefore stays accurate.

Comments need small updates so they stay true and point readers at the new behaviour. The header comment currently describes only storage and the shared-reference caveat. I add a sentence saying both classes describe themselves with counts and never entries. The DataBean comment gains a line explaining the null-versus-0 convention, and the status comment gains the note about a logged 0. The in_out and mtime comments are about which lists hold what, and they remain correct.

There are a few edge cases to consider. If a list is concurrently modified while being logged, size() is still a single read and cannot throw the way iterating would. That is another small point in favour of counts. A very long msg is printed in full. That seems acceptable, since it is server text meant for display anyway. Since DataBean is a static nested class, its summary works on its own when a caller logs only getData(), which is what the fragments hold in mDataBean.

A test should build a DataBean with a mix of null, empty and populated lists. It should assert the exact string, including the order ls, type_ls, in_out, mtime, shopyd_ls, and that null and 0 are distinct. A second test should cover the envelope with data left null and msg left null, expecting status=0, msg=null, data=null. A third should set msg to an empty string and expect two single quotes. One more should check that summarising never mutates the lists, for example that the same list instances and sizes come back from the getters afterwards.

@@ -3,6 +3,8 @@
  * DataBean with the payload lists. The deduction entries, type list, in/out totals, period totals
  * and shop list each sit in their own List field. Each list is stored and returned as the same
  * reference, so any change to a returned list also changes the bean's contents.
+ * Both the envelope and DataBean describe themselves with counts only, never the list entries,
+ * so a response can be logged without dumping its records.
  */
 package com.landanex.aimi.business.bean.response.seckill;
 
@@ -18,7 +20,8 @@
 public class GroupTimesDetailLsEntity implements Serializable {
 
     /**
-     * A primitive int, so a response that never sets it reads 0.
+     * A primitive int, so a response that never sets it reads 0. The logged summary shows that 0
+     * too, so a logged 0 alone does not tell a real 0 from a missing status.
      */
     private int status;
     private String msg;
@@ -49,7 +52,21 @@
     }
 
     /**
+     * Describes the envelope for logs: status, message and a count-only summary of the data.
+     * A missing data block prints as null, which is what callers test before reading it.
+     */
+    @Override
+    public String toString() {
+        return "GroupTimesDetailLsEntity{status=" + status
+                + ", msg=" + (msg == null ? "null" : "'" + msg + "'")
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
      * A static nested class, so it can be built and serialized without an outer envelope instance.
+     * Its summary gives how many entries each list holds, or null for a list the response left
+     * out, so an empty list and a missing one can be told apart.
      */
     public static class DataBean implements Serializable  {
         private List<GroupTimesDetailEntity> ls;
@@ -108,7 +125,25 @@
             return shopyd_ls;
         }
 
+        /**
+         * Counts each list instead of printing its entries; a list the response left out shows as
+         * null and an empty one as 0.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{ls=" + sizeOf(ls)
+                    + ", type_ls=" + sizeOf(type_ls)
+                    + ", in_out=" + sizeOf(in_out)
+                    + ", mtime=" + sizeOf(mtime)
+                    + ", shopyd_ls=" + sizeOf(shopyd_ls)
+                    + '}';
+        }
 
-
+        /**
+         * The size of the list as text, or "null" when the list was never set.
+         */
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
     }
 }
